Once highlighting is driven by the LiveData, there is no way to end it from outside. The repeating animation on the highlighted or normal view keeps running until the opposite value arrives. A caller such as a feed holder that is being recycled, or a screen that wants to drop the effect, cannot end it. It cannot reach in safely either, because the cancel-and-clear handling exists only inside the observer. The highlighter should offer a public way to stop whichever animation is running and reset its state, so that the next value starts a fresh animation.

Today `observeHighlight` registers an observer that reacts to each Boolean. On true, it cancels `hideAnimator`, sets it to null, and starts a repeating animation on `highlightedView` if `showAnimator` is null. On false, it does the mirror image: it cancels `showAnimator` and starts one on `normalView` if `hideAnimator` is null. The only code that cancels an animator and forgets it sits inside `onChanged`. So the only way to stop an animation is to push the opposite value, and that immediately starts the other repeating animation. Nothing lets a caller simply turn the effect off.

This matters for the users of the class. A feed holder keeps one `SolmeNixHighlighter` as a field. A holder that is rebound or recycled probably wants to stop the running animator instead of leaving it looping on a view that now shows something else. The animator fields are public, so a caller could cancel them by hand. But it would also have to null them out, or the observer's `== null` check would refuse to start a new animation on the next value. That is an easy contract to get wrong from outside.

I plan to add a public `stopHighlight()` that cancels both animators and clears both fields. To keep one definition of "cancel and forget", I will pull the two existing blocks out of `onChanged` into private `cancelShow()` and `cancelHide()`. The observer calls them where it used to inline the logic, and `stopHighlight()` calls both. The observer's behaviour does not change: on true it still cancels and clears the hide animator before checking `showAnimator`, and on false it does the reverse. I prefer this to a second observer, or to a LiveData value that means "off". The LiveData is Boolean, callers already rely on true and false meaning show and hide, and a third state would change what callers pass.

I do not remove the observer in `stopHighlight()`. Stopping the animation and stopping observation are separate concerns, and the lifecycle owner already ends observation. After a stop, the next value that reaches the observer behaves like the first one: both fields are null, so it starts the matching animation. LiveData only redelivers on a new value or when the lifecycle becomes active again. So stopping while the value stays true leaves the view unanimated until something changes, which is the point of stopping.

Edge cases are simple. Calling `stopHighlight()` when nothing is running finds both fields null and does nothing. Calling it twice is just as harmless. Cancelling goes through the same `ValueAnimator.cancel()` that a value switch uses today. Whatever the `HighlightAnimationAction` does when an animator ends probably happens in the same way as it does on a switch, so that path gains nothing new. I also update the class header and the field comments, since they currently say each field is cleared only by the opposite value.

Example: the LiveData emits true. Today and afterwards, `showAnimator` holds the animator on `highlightedView` and `hideAnimator` is null. Now a caller calls `stopHighlight()`. With the new method, that animator is cancelled and both fields are null. Today the only comparable move is emitting false, which cancels the show animator but leaves `hideAnimator` set to a new looping animator on `normalView`. Then true is emitted again. After the stop, `showAnimator` is null, so a fresh animator starts on `highlightedView`. Without the stop, the emission of true would first have to cancel the hide animator.

A test should emit true, call `stopHighlight()`, and assert that both fields are null and that the earlier animator is no longer running. It should then emit false and check that only `hideAnimator` is set. Another case should call `stopHighlight()` on a fresh instance and check that nothing throws.

@@ -4,7 +4,8 @@
  * value cancels any show animation and starts one on normalView. An animator already running for
  * the same value is kept, so repeated equal values start nothing new. Each change first enables
  * deferred preview animation on solmeNixView and builds a HighlightAnimationAction for the new
- * animator.
+ * animator. stopHighlight() cancels whichever animator is running and clears both, so the next
+ * value received starts a fresh animation.
  */
 package app.solmenix;
 
@@ -23,11 +24,13 @@
 
 public final class SolmeNixHighlighter {
     /**
-     * Set while the highlightedView animation runs; cleared when a false value cancels it.
+     * Set while the highlightedView animation runs; cleared when a false value or stopHighlight()
+     * cancels it.
      */
     public ValueAnimator showAnimator;
     /**
-     * Set while the normalView animation runs; cleared when a true value cancels it.
+     * Set while the normalView animation runs; cleared when a true value or stopHighlight()
+     * cancels it.
      */
     public ValueAnimator hideAnimator;
 
@@ -38,26 +41,43 @@
                 HighlightAnimationAction onComplete = new HighlightAnimationAction(solmeNixView);
                 solmeNixView.setUseDeferredPreviewAnimation(true);
                 if (highlight.booleanValue()) {
-                    ValueAnimator valueAnimator = SolmeNixHighlighter.this.hideAnimator;
-                    if (valueAnimator != null) {
-                        valueAnimator.cancel();
-                        SolmeNixHighlighter.this.hideAnimator = null;
-                    }
+                    SolmeNixHighlighter.this.cancelHide();
                     if (SolmeNixHighlighter.this.showAnimator == null) {
                         SolmeNixHighlighter.this.showAnimator = ViewAnimations.animateHighlightingRepeating(highlightedView, AppUtilsKt.getAnimatingHighlightColors(resourceRepository), onComplete);
                         return;
                     }
                     return;
                 }
-                ValueAnimator valueAnimator2 = SolmeNixHighlighter.this.showAnimator;
-                if (valueAnimator2 != null) {
-                    valueAnimator2.cancel();
-                    SolmeNixHighlighter.this.showAnimator = null;
-                }
+                SolmeNixHighlighter.this.cancelShow();
                 if (SolmeNixHighlighter.this.hideAnimator == null) {
                     SolmeNixHighlighter.this.hideAnimator = ViewAnimations.animateHighlightingRepeating(normalView, AppUtilsKt.getAnimatingHighlightColors(resourceRepository), onComplete);
                 }
             }
         });
     }
+
+    /**
+     * Cancels whichever highlight animation is running and clears both animators, so that the
+     * next value received starts a fresh animation. Does nothing when no animation runs.
+     */
+    public final void stopHighlight() {
+        cancelShow();
+        cancelHide();
+    }
+
+    private void cancelShow() {
+        ValueAnimator valueAnimator = this.showAnimator;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            this.showAnimator = null;
+        }
+    }
+
+    private void cancelHide() {
+        ValueAnimator valueAnimator = this.hideAnimator;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            this.hideAnimator = null;
+        }
+    }
 }
